An extra in a contract document is supposed to fall back to `PdfExtra` when its `contentType` is missing or is a value the app does not know. Today the fallback is chosen, but decoding then fails because `PdfExtra` still requires a valid `contentType`. A form extra that leaves out `id`, `name` or `group` can fail too, although all three are nullable. One such extra can lose the whole response. Decode these extras, treating an absent, null or unrecognised content type as PDF and absent form fields as null. `documentType` stays required, and the JSON we write must not change.

The comment in `selectDeserializer` promises that a missing `contentType`, or any value other than an exact "FORM", falls back to `PdfExtra`. The selection does that, but it only picks a serializer. The generated `PdfExtra.serializer()` then reads the same JSON object, and `PdfExtra` declares `contentType` as a non-null `ContentType` without a default. The value that triggered the fallback is therefore the value the chosen class cannot accept, and the fallback works only for "PDF".

`FormExtra` has a related problem. Its `id`, `name` and `group` are nullable, but none of them has a default. In kotlinx.serialization a nullable type means that the value may be null, not that the key may be absent, so with the default `explicitNulls` setting a missing key raises a missing-field exception. The `Json` instance is configured elsewhere, and whether it turns `explicitNulls` off still has to be checked. I would rather have the model decode correctly under either setting.

Take the extra `{"contentType":"IMAGE","documentType":"POLICY"}`. Under the present code "IMAGE" differs from "FORM", so `PdfExtra.serializer()` is returned, and it throws because "IMAGE" is not a `ContentType` constant. With the new code the object reaches the generated serializer with `contentType` set to "PDF", and the result is a `PdfExtra` with `ContentType.PDF` and `documentType` "POLICY". The same object without `contentType` fails today on the missing property, and it will give the same `PdfExtra`.

For the form side, take `{"contentType":"FORM","documentType":"CLAIM","id":"7"}`. Today `FormExtra.serializer()` is selected, and under default settings it rejects the object because `name` and `group` are absent. In the new code those two keys are supplied as explicit nulls, so the result has `id` "7" and null for the other two. The nulls are laid down first and the response is merged over them, so a value the server does send always wins.

The obvious alternative is to put defaults in the constructors: `ContentType.PDF` in one class and null in the other. That covers missing keys, but an unknown string would still fail unless `coerceInputValues` is enabled on the `Json` instance. It would also change what we write. With `encodeDefaults` off, which is the library default, a property equal to its default is left out of the output, so `contentType` would disappear from encoded PDF extras and null fields from encoded form extras.

I therefore complete the JSON before the generated serializer sees it, using `JsonTransformingSerializer`, which comes from the same package as the polymorphic serializer already in use. Each subclass gets its own `ResponseSerializer` that wraps its generated serializer and overrides only `transformDeserialize`. `selectDeserializer` returns these wrappers instead of the generated serializers. The classes keep their `@Serializable` annotation and their constructors, so encoding still goes through the generated code and existing constructor calls still compile.

In the PDF wrapper I replace `contentType` only when it names no `ContentType` constant. Writing "PDF" unconditionally would be shorter, but it would silently overwrite a constant added to the enum later. A JSON null needs no separate branch: its `content` is the string "null", which matches no constant, so it becomes PDF as well. Lowercase "form" is still not an exact "FORM", so it also ends up as a `PdfExtra` with type PDF. The original unknown string is not kept, which I accept because the property can only hold an enum constant.

Some input should still fail. A missing `documentType` is an error in both subclasses, since there is no sensible value to invent for it. A `contentType` that is a JSON object or array still throws at `jsonPrimitive` during selection, because that is a malformed response rather than a new document type. On the caller side, `RequestCoverDocumentsFragment` picks out extras with a safe cast to `FormExtra`, so the extras that now decode as `PdfExtra` are simply passed over there.

Tests should decode a PDF extra with `contentType` absent, null and unknown, and expect `ContentType.PDF` each time. They should decode a form extra with all three nullable keys absent and another with all three present, which pins the merge order. One case should confirm that a missing `documentType` still throws. Another should encode a `FormExtra` with null fields and compare the output with what the generated serializer writes, using a default `Json` so that no lenient setting hides a regression.

@@ -3,6 +3,7 @@
  * both JSON-serializable and Parcelable so it can be decoded from a response and passed between
  * Android components. The extras form a sealed hierarchy. Their JSON is routed through a
  * serializer that reads the object's contentType field before choosing which subclass to decode.
+ * Properties that the response may leave out are filled in before that subclass is decoded.
  */
 package com.ralrerix.myoldmutual.home.model
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -36,13 +41,15 @@
 
         object ExtraSerializer :
             JsonContentPolymorphicSerializer<Extra>(Extra::class) {
+            internal const val CONTENT_TYPE_KEY = "contentType"
+
             // Picks the concrete extra type from the "contentType" field of the JSON object.
             override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Extra> {
                 // Only an exact "FORM" selects FormExtra. A missing field or any other value, such
                 // as "PDF", falls back to PdfExtra.
                 val isFormExtra =
-                    element.jsonObject["contentType"]?.jsonPrimitive?.content == ContentType.FORM.name
-                return if (isFormExtra) FormExtra.serializer() else PdfExtra.serializer()
+                    element.jsonObject[CONTENT_TYPE_KEY]?.jsonPrimitive?.content == ContentType.FORM.name
+                return if (isFormExtra) FormExtra.ResponseSerializer else PdfExtra.ResponseSerializer
             }
         }
 
@@ -51,7 +58,25 @@
         class PdfExtra(
             val contentType: ContentType,
             override val documentType: String
-        ) : Extra()
+        ) : Extra() {
+
+            /**
+             * Makes the fallback to this class decodable: a content type that is absent, null or
+             * not a [ContentType] constant is read as [ContentType.PDF].
+             */
+            internal object ResponseSerializer :
+                JsonTransformingSerializer<PdfExtra>(PdfExtra.serializer()) {
+
+                override fun transformDeserialize(element: JsonElement): JsonElement {
+                    val extra = element.jsonObject
+                    val typeName = extra[ExtraSerializer.CONTENT_TYPE_KEY]?.jsonPrimitive?.content
+                    if (ContentType.values().any { it.name == typeName }) return element
+                    return JsonObject(
+                        extra + (ExtraSerializer.CONTENT_TYPE_KEY to JsonPrimitive(ContentType.PDF.name))
+                    )
+                }
+            }
+        }
 
         @Parcelize
         @Serializable
@@ -61,7 +86,22 @@
             val id: String?,
             val name: String?,
             val group: String?
-        ) : Extra()
+        ) : Extra() {
+
+            /**
+             * Reads nullable properties that are absent from the response as null. Defaults in the
+             * constructor would do the same, but could drop null properties from encoded JSON.
+             */
+            internal object ResponseSerializer :
+                JsonTransformingSerializer<FormExtra>(FormExtra.serializer()) {
+
+                private val nullableKeys = listOf("id", "name", "group")
+
+                // The response comes second, so the values it does contain win over the nulls.
+                override fun transformDeserialize(element: JsonElement): JsonElement =
+                    JsonObject(nullableKeys.associateWith { JsonNull } + element.jsonObject)
+            }
+        }
     }
 
     /**
